The tab indicator ignores the width the fragment computes for it. The adapter passes `lineWidth` to the line indicator, but the indicator stays in its default mode, which sizes the pill from each tab's edges and never reads that width. The white pill therefore stretches across the whole tab, padding included, instead of the intended fixed width centred on the selected title. The indicator should honour the computed width. If no usable width is supplied (zero or less), the pill should still cover the tab rather than vanish. Tabs, taps and colours should otherwise behave as today.

The adapter builds one clipped-text tab per title and a `LinePagerIndicator` for the selection highlight. In `getIndicator` it creates the indicator and sets the line height from `lineHeight`. It then sets a 20dp round radius, the white colour from the fragment's activity, and finally the line width from `lineWidth`. Both sizes come from the fragment through the constructor, so the fragment clearly means the indicator to have a specific width.

The catch is the indicator's mode. In MagicIndicator a `LinePagerIndicator` starts in `MODE_MATCH_EDGE`, and in that mode it sizes the line from the left and right of the current title view. The stored line width is only consulted in `MODE_EXACTLY`. Nothing in `getIndicator` changes the mode. So `setLineWidth(this.lineWidth)` stores a value the indicator never reads, and the fragment's width computation has no visible effect.

Here is an example. Say the fragment computes a width of 60 px and a tab, text plus the `BadgePagerTitleView` padding on both sides, is laid out 200 px wide. Today the pill runs from the tab's left edge to its right edge, 200 px across, so its width depends on each title's length and the padding. With the mode set to exact, the pill is 60 px wide and centred in the tab, starting 70 px in from its left edge. A longer title in a 300 px tab gets the same 60 px pill, starting 120 px in. That consistent width is what passing `lineWidth` was for.

I could leave the mode alone and drop the `setLineWidth` call as dead, accepting edge-to-edge pills. That would throw away a value the fragment deliberately computes and hands over, and the constructor signature is fixed by its one caller in the fragment. Honouring the value is the fix that matches the intent.

Another option is `MODE_WRAP_CONTENT`, which hugs the title's text. That also ignores `lineWidth`, so it swaps one unused value for another. The exact mode is the only one that uses the field this adapter already carries.

There is one edge case. In exact mode a width of zero or less would draw nothing, or a degenerate rectangle, so the tab would lose its highlight completely. That is worse than today's edge-to-edge pill. The fragment probably always computes a positive width, but I don't want a bad value to make the selection invisible. So I choose the mode from the width: a positive width selects `MODE_EXACTLY`, and anything else keeps `MODE_MATCH_EDGE`, which is exactly today's behaviour. I put that choice in a small private static helper next to `onTabClicked`, following how the file already keeps its small static logic. I write the test as `lineWidth > 0f`, so a NaN width also falls back to matching the edges instead of entering exact mode with an unusable value.

A second edge case is a width larger than the tab. In exact mode the pill is centred on the tab and overflows into its neighbours. The indicator has no built-in clamp, and the tab width is not known when `getIndicator` runs. The fragment computes both the padding and the width, so keeping them consistent is its job. I note this in the field comment rather than adding layout-time measuring to the adapter.

The other setters stay as they are. `setLineHeight`, the 20dp round radius, the colour taken through `requireActivity()`, and the final `setLineWidth` all keep their values and their order. Only a `setMode` call is added right after the indicator is constructed. The order of setters does not matter to the indicator, because they only store values that are read at draw time. Setting the mode first reads naturally, since it decides whether the width that follows is used at all. The radius comment about a 22dp tall line rounding into a pill remains true: rounding depends on height, not width.

Titles, text size, colours and the click path that moves `group_energy_item_vp` and reports the tap are untouched. The class header comment describes the indicator only as a rounded white line using sizes computed by the fragment. I extend it to say the pill keeps the computed width and is centred on the selected tab, so the header no longer implies the width is applied when it was not. I also give `lineWidth` a doc comment, like `clipColor` and `titles` already have, stating that a positive width is drawn as given and centred, and that zero or less makes the pill span the tab.

For a test, I would construct the adapter with a positive `lineWidth`, call `getIndicator` with a context, and check that the returned `LinePagerIndicator` reports `MODE_EXACTLY` from `getMode()` and the same width from `getLineWidth()`. A second case with `lineWidth` of 0 should report `MODE_MATCH_EDGE`, so the fallback is pinned down. The fragment must be attached for these calls because of the `requireActivity()` colour lookup. A fragment scenario or a Robolectric setup would cover that.

Callers see no change in what they pass or in the types they get back. The constructor, fields and overrides keep their names and signatures. The only visible difference is the drawn width of the indicator pill whenever the fragment supplies a positive width, and that is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one clipped-text tab per title and a rounded
- * white line indicator, using sizes and colors computed by GroupEnergyRankFragment. Tapping a tab
+ * white line indicator, using sizes and colors computed by GroupEnergyRankFragment. The indicator
+ * keeps the computed width and is centered on the selected tab. Tapping a tab
  * moves the fragment's ViewPager to that index. The tap is then reported to Sensors Data analytics
  * tracking.
  */
@@ -58,6 +59,11 @@
 
     final float lineHeight;
 
+    /**
+     * This is the pill's width in pixels. A positive width is drawn as given, centered on the
+     * selected tab, and the fragment keeps it no wider than a tab; a width of zero or less lets
+     * the pill span the whole tab instead.
+     */
     final float lineWidth;
 
     @Override
@@ -88,9 +94,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Only the exact mode reads the line width, so a positive width selects it. Without one an
+     * exact-width line would have no width at all, so the pill keeps matching the tab's edges.
+     */
+    private static final int indicatorMode(float lineWidth) {
+        return lineWidth > 0f ? LinePagerIndicator.MODE_EXACTLY : LinePagerIndicator.MODE_MATCH_EDGE;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // The indicator starts in MODE_MATCH_EDGE, which sizes the line from each tab's edges and
+        // never reads the line width; the mode is chosen so the computed width takes effect.
+        linePagerIndicator.setMode(indicatorMode(this.lineWidth));
         linePagerIndicator.setLineHeight(this.lineHeight);
         // A 20dp corner radius on a 22dp tall line rounds it into a pill shape.
         linePagerIndicator.setRoundRadius(com.blankj.utilcode.util.SizeUtils.dp2px(20.0f));
